The server clock advances by itself every second, but code that needs to act when a given server time arrives can only keep polling the current time. Let callers hand over an action and a server time in seconds, and have the action run once on the main thread when the clock gets there, or within about a second if that time has already passed. It must be possible to withdraw an action. Nothing should fire while no server time is set, and a waiting action should survive a reset. Existing calls must behave as they do today.

The clock is an AtomicLong that a handler on a background thread increments, after which the handler posts itself a new message with a delay of 1000 milliseconds. The result of incrementAndGet is thrown away, so the one place that knows the time has just moved tells nobody. The only way to learn the time is currentTime, which returns the number and nothing more. Code that must do something at a certain server time therefore has to run a second timer of its own and compare again and again.

The tick is the natural place to solve this, because it already happens about once a second and already holds the fresh value. I keep a map from each waiting Runnable to its due time in seconds, and pass the incremented value to a small method that hands over whatever is due. The alternative the code suggests is a delayed message computed from the gap between now and the target. That would go wrong whenever the server time is corrected or reset in between, since the delay would rest on an old value. Comparing against the clock itself on every tick follows such changes without any rescheduling.

Take a clock at 1700000098 and an action due at 1700000100. Today the next two ticks give 1700000099 and 1700000100, and nothing else happens. With the new lines the first tick finds 1700000100 still larger than the clock and leaves the action alone; the second finds them equal, posts the action and drops it from the map, so a third tick cannot run it again.

The comparison has to be less-than-or-equal rather than equality. If a sync lifts the clock from 1700000098 to 1700000500, the following tick yields 1700000501 and the value 1700000100 is never seen at all. An equality check would leave that action waiting for good, whereas the chosen check posts it on that tick. The same rule covers an action handed over with a time already in the past: it goes out on the next tick, not inside the call, so callers always get it asynchronously.

The unset state needs no flag. The value starts at Long.MIN_VALUE, and a tick from there gives Long.MIN_VALUE + 1, which is still far below any real due time, so nothing fires before a sync. The reset method puts the same value back, and I deliberately leave the waiting actions in place there: they simply wait until the clock is set again and reaches them. The subscription manager already calls updateTime, currentTime and reset, and none of the three needs a different result or signature for this.

Where the actions run matters more than it first seems. The next tick is only posted once the current one has been handled, so a slow action running on the timer thread would hold back the clock itself. I therefore post the actions through a Handler on the main looper, which keeps the tick short and also suits callers that touch views. An action that blocks then costs the main thread, as any posted Runnable does, but the server time keeps moving.

Registration and cancelling can come from any thread while a tick is walking the map, so all three paths synchronise on the map. Cancelling also has to remove callbacks from the main handler, because an action may already have been posted without having started. Doing both under the same lock closes the gap between leaving the map and entering the main queue. An action that is already running cannot be withdrawn. Handing over the same waiting Runnable again replaces its time, which falls out of using it as the map key.

A test should pin down that an action does not run one second early, runs exactly once when the time is reached, and still runs when a sync jumps past its time. It should also check that nothing runs on an unset clock, that an action waiting across a reset runs after the next sync reaches it, and that a cancelled action stays silent even when it is already queued on the main thread.

@@ -8,10 +8,14 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.didiglobal.booster.instrument.ShadowThread;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ServerTimeStamp {
@@ -23,6 +27,14 @@
      * any synced time until updateTime runs.
      */
     private final AtomicLong timestamp = new AtomicLong(Long.MIN_VALUE);
+
+    /**
+     * Actions waiting for the clock, each with the server time in seconds at which it is due.
+     * Every access synchronizes on the map.
+     */
+    private final Map<Runnable, Long> pendingActions = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final TimerHandlerThread timerThread = new TimerHandlerThread("server time timer"); // 服务器计时校准线程
 
@@ -44,7 +56,7 @@
                     super.handleMessage(msg);
                     // Increments, then re-posts, so each tick schedules the next and the loop
                     // lasts as long as the thread's looper.
-                    timestamp.incrementAndGet();
+                    postDueActions(timestamp.incrementAndGet());
                     handler.sendEmptyMessageDelayed(0, 1000L);
                 }
             };
@@ -83,6 +95,39 @@
         timestamp.set(Long.MIN_VALUE);
     }
 
+    /**
+     * Runs the action once on the main thread when the clock reaches ts (seconds), or at the next
+     * tick if ts has already passed. Waiting actions survive reset. Passing an action that is still
+     * waiting replaces its time.
+     */
+    public void runAt(long ts, Runnable action) {
+        synchronized (pendingActions) {
+            pendingActions.put(action, ts);
+        }
+    }
+
+    public void cancelRunAt(Runnable action) {
+        synchronized (pendingActions) {
+            pendingActions.remove(action);
+            // It may already be posted but not started yet.
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    private void postDueActions(long now) {
+        synchronized (pendingActions) {
+            Iterator<Map.Entry<Runnable, Long>> it = pendingActions.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Runnable, Long> entry = it.next();
+                // Not an equality check: updateTime can jump past the due time.
+                if (entry.getValue() <= now) {
+                    mainHandler.post(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public long currentTime() {
         return timestamp.get();
     }
